Tapping an entry in the limit price popup runs the listener's callback while the menu is still open. A callback that fails leaves the menu up, and one that opens the menu again sees it closed at once. The menu should be dismissed before the callback runs.

In onClick the switch on v.getId() calls the listener first, and dismiss() is the last statement, after the switch. So every callback runs with the popup still attached, and closing it depends on the callback returning normally. Whatever the callback puts on screen also comes up before the menu is gone. The detail controllers that pass themselves to setListener implement these callbacks, so this order is what they work against.

The cause is only the position of dismiss(), so I move it ahead of the switch. Wrapping the switch in try/finally would cover a throwing callback, but would still close a popup that the callback has just shown again. Calling dismiss() inside each case would repeat it and make it easy to forget for a new entry. One call before the switch also keeps today's result for an unmatched id: the default branch does nothing and the popup still closes.

Moving the call opens one small gap. Dismissal can run other code, and if that code replaced or cleared the listener, the tap would go to the wrong object or be lost. I therefore read the field into a local before dismissing, so a tap reaches the listener that was set when it happened, as it does now. The null checks in the cases then apply to that local. The class comment states the old order and has to be corrected too.

Take a tap on R.id.tv_see_limit_bonus where onSeeLimitBonus throws: at present dismiss() is never reached and the menu stays open; afterwards it is already closed when the exception leaves onClick. If onSeeLimitBonus shows the same popup again, today the trailing dismiss() closes it, while with the new order it stays. With no listener, the tap still just dismisses. A test should pin down that dismissal precedes the callback, and that a listener cleared during dismissal still gets that tap. It still has to be checked that no callback relies on the menu being open.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu from a layout with five entries: limit bonus, feedback, home, search and
- * share. Each tap is forwarded to the SeeLimitPriceListener, if one is set, and then the popup
- * dismisses itself. The constructor hides the limit-bonus entry when priceLimitFlag is "1", and
+ * share. Each tap first dismisses the popup and is then forwarded to the SeeLimitPriceListener, if
+ * one is set. The constructor hides the limit-bonus entry when priceLimitFlag is "1", and
  * hides sharing unless canShare is "1", each along with its divider line.
  */
 package com.mivaro.mobile.pscassistant.detail.ui;
@@ -81,6 +81,12 @@
     @Override
     public void onClick(View v) {
         if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect,false, 20798, new Class[]{View.class}, Void.TYPE).isSupported){return;}
+        // Dismissing may run other code that replaces the listener, so the one set at the time of
+        // the tap is kept here.
+        final SeeLimitPriceListener listener = this.listener;
+        // Close the menu before the callback runs: the callback may throw, open another window or
+        // show this popup again, and none of that may leave the menu open or close it afterwards.
+        dismiss();
         switch (v.getId()) {
             case R.id.tv_see_limit_bonus:
                 if (listener != null) {
@@ -110,7 +116,6 @@
             default:
                 break;
         }
-        dismiss();
     }
 
     /**
